The registration module builder can be applied to the same Koin module more than once, because its shared instance and its constructor are both public. Each application adds the view model, toggle state and repository definitions again under the same class keys, so the module ends up holding competing definitions that do not permit overriding. Applying the builder again to a module it has already fully set up should leave that module as it is and return normally. A different module must still receive all three definitions, and keeping track of this must not keep discarded modules alive.

The builder takes whatever Module it is handed, checks only that it is not null, and goes straight on to declaring. Nothing in invoke asks whether this module has been through it before. As the header comment says, three definitions are added and each is keyed only by its class, with no qualifier to tell one set from another. A second call on the same module therefore adds a second RegistrationViewModel, ToggleState and RegistrationRepository definition under keys that are already taken.

That is a plausible mistake, since INSTANCE is a public static field and the constructor is public too. The definition at the end of invoke is declared with Options(false, false), so it does not ask to override anything. Koin most likely rejects such a duplicate when the module is loaded, which is some distance from the call that caused it. The only caller I know of passes INSTANCE to AppExtensionsKt.createModule once, for a static field, so normal startup is probably unaffected; the gap is in the builder's own contract.

I want the repeat to be a quiet no-op rather than an exception. The module already holds what the caller asks for, so there is nothing to correct, and returning Unit.INSTANCE matches the ordinary result. Allowing overrides in the options would also silence the clash, but it would let these definitions replace ones from other modules, which is a much wider change. Asking the module for its current definitions would be another route, but that leans on Koin internals this class does not otherwise touch. Remembering which modules have been completed needs only the standard library.

The details of that memory matter. It has to be static, because a caller can build a second RegistrationModuleDefinition and hand it the same module. It has to compare by identity: if Module ever treats two modules with the same flags as equal, a hash-based set would skip a fresh module and leave it empty, which is worse than the present problem. It also must not pin modules in memory, so I keep a list of WeakReference objects and drop cleared ones while scanning. The list should only ever hold a few entries, so a linear scan is fine. Access is synchronized because separate modules could be set up on separate threads; I do not try to make simultaneous setup of one module safe.

Take one module m that is passed to invoke twice. Under the present lines the first call adds three definitions and the second adds three more, six in total with every class key occurring twice. Under the new lines the first call finds no entry for m, adds three and records m; the second finds m and returns before declaring anything, so the total stays at three. If a different module n comes next, the identity comparison does not match m, and n gets its own three definitions.

I record the module only after the last declaration. If something throws partway, the module is not marked as complete, so a later attempt runs the declarations again instead of silently leaving some out. Such a retry can still duplicate whatever was declared before the failure, just as it can now; undoing a partial setup is a separate matter. A null module still fails at the existing parameter check, because the new check comes after it. The header and class comments should also say that the definitions are added once per module, since a plain promise to add them would no longer hold for a repeat.

A test should apply the builder twice to one module, load it and resolve RegistrationRepository without an override failure. It should repeat that with a second builder instance on the same module, which pins down the static memory. It should also set up two separate modules created with the same flags and check that each provides all three classes, because that case would expose an equality-based comparison.

@@ -1,9 +1,15 @@
 /*
  * Module builder that adds three definitions to the given Koin module: RegistrationViewModel as a
  * factory marked as a view model, and ToggleState and RegistrationRepository as singles. Each one
- * is keyed only by its class, without a qualifier.
+ * is keyed only by its class, without a qualifier. A module that already received all three is left
+ * as it is.
  */
 package app.registration;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -21,10 +27,15 @@
 
 /**
  * Declares the registration view model as a factory and the toggle state and registration repository as singles.
+ * Applying it again to the same module has no effect.
  */
 public final class RegistrationModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
 
   public static final RegistrationModuleDefinition INSTANCE = new RegistrationModuleDefinition();
+
+  // Modules that already hold all three definitions. Held weakly, so that a discarded module can
+  // still be collected.
+  private static final List<WeakReference<Module>> CONFIGURED_MODULES = new ArrayList<>();
 
   public RegistrationModuleDefinition() {
     super(1);
@@ -34,6 +45,11 @@
   public Unit invoke(Module moduleBuilder) {
     Module receiver = moduleBuilder;
     Intrinsics.checkNotNullParameter(receiver, "$receiver");
+
+    // A second set of definitions would compete with the first one for the same class keys.
+    if (isConfigured(receiver)) {
+      return Unit.INSTANCE;
+    }
 
     RegistrationViewModelFactory factory = RegistrationViewModelFactory.INSTANCE;
     Kind kind = Kind.Factory;
@@ -61,6 +77,31 @@
     // the same repository instance.
     beanDefinition2.setKind(kind1);
     receiver.declareDefinition(beanDefinition2, new Options(false, false));
+    // Only a module that got every definition counts as configured.
+    rememberConfigured(receiver);
     return Unit.INSTANCE;
   }
+
+  // Compares by identity, so that a fresh module is never mistaken for an equal one.
+  private static boolean isConfigured(Module module) {
+    synchronized (CONFIGURED_MODULES) {
+      Iterator<WeakReference<Module>> references = CONFIGURED_MODULES.iterator();
+      while (references.hasNext()) {
+        Module configured = references.next().get();
+        if (configured == module) {
+          return true;
+        }
+        if (configured == null) {
+          references.remove();
+        }
+      }
+      return false;
+    }
+  }
+
+  private static void rememberConfigured(Module module) {
+    synchronized (CONFIGURED_MODULES) {
+      CONFIGURED_MODULES.add(new WeakReference<>(module));
+    }
+  }
 }
